The news screen hides information the server actually sent whenever part of the reply is bad. A reply that carries a session token but no usable data array is treated as "no response from server", so an expired session shows a toast instead of logging the user out. A reply with a non-OPEN token and no news is still sent again, up to three times, before logout. And one news element that cannot be read stops the whole list, so every item after it vanishes. The token should always decide, and readable items should always appear.

Right now fetchNews parses each reply in a fixed order. It builds a JSONObject from responseData, casts responseJson.get("data") to a JSONArray, and only then decrypts responseJson.getString("token"). If the key is missing, get("data") throws a JSONException. If the value is null or an object, the cast throws a ClassCastException. Either way the catch blocks set responseData to "". onPostExecute checks responseData first, so the user sees "Tidak ada respon dari server" and the token is never looked at.

That order is backwards for this task. The token is what onPostExecute uses to choose between showing the news and calling startLogout. The data array only matters when the token is OPEN. A server that ends a session will probably answer with a token and no news array. With the present order that reply can never reach the logout branch. The user gets a misleading "no response" toast and stays on a screen with a dead session. So the token has to be read first, and a missing or non-array data value has to count as an empty list, not as a failed request.

For the data I use optJSONArray("data") and fall back to a new JSONArray when it returns null. That covers a missing key, a JSON null and a non-array value. The rest of the code keeps seeing a real array with length() zero, and beritaList is never null. I prefer this to catching the exception around the data lookup. A catch would keep the order-dependent failure and need another flag. The fallback keeps the single failure signal the catch comment describes: an empty responseData. That signal now means the body is not JSON, the token is missing, or the token cannot be decrypted.

Reading the token first also affects the retry loop. Its condition is currently beritaList.length() == 0 && token.length() != 0 && ++tries < 3. So a reply with an empty array and any non-empty token is sent again, whatever that token says. Once token-only replies parse cleanly, an expired-session answer with no news would be posted up to three times before the user is logged out, for no gain. Retrying only helps when the session is open and the list simply came back empty. So the condition becomes beritaList.length() == 0 && token.equals("OPEN") && ++tries < 3. An empty token still stops the loop at once, as it does now, and still ends in the logout branch because it is not OPEN. Only the pointless repeats for other tokens go away.

The second half of the problem is in onPostExecute. The whole for loop sits inside one try. The comment above it says so plainly: an exception stops the loop and keeps the views already added. Several things can throw for a single element: getJSONObject when the element is not an object, getString when judul, date or news is missing, or decryptToString on a corrupt value. Any one of them hides every later element. One malformed item in the middle of the list should not cost the user the rest.

I move the per-element work into a small private method, showNewsItem(int index), with its own try and catch. It prints the stack trace just as the current catch does and returns without adding a view. The loop in onPostExecute then calls it for each index, so a failure skips only that element. I also decrypt the three fields into locals first and assign them to the static beritaTitle, beritaDate and beritaBody fields only once all three succeed. Under the present code, an item that failed on "news" left beritaTitle and beritaDate from the broken item next to beritaBody from the previous one. With skipping, that half-updated state would linger even longer, so it is worth avoiding. The statics are still written for every item that is shown, and addBeritaView still gets the same three values, so anything else that reads those fields sees what it sees today.

I keep the StringBuilder that concatenates the three fields, and the unused builder holding the list length. Removing them is not part of this fix. The counter i declared at the top of onPostExecute still drives the loop.

Take a reply whose decrypted token is something other than OPEN and that has no data key. Today the first pass through the loop throws at get("data"), responseData becomes "", and the toast appears. With the new lines the token is decrypted and beritaList becomes an empty array. The loop stops because the token is not OPEN. onPostExecute finds a non-empty responseData and a non-OPEN token, and startLogout runs with "SESSION ANDA TELAH HABIS.. PROSES LOGOUT..".

Take a second reply with token OPEN and a data array of three elements, where the middle one lacks "news". Today the first view is added, getString("news") throws on the second, and the third is never shown. With the new lines, the first and third views are added, the second prints its exception, and the static fields keep the values of the first item until the third overwrites them.

Some edge cases stay as they are. A body that is not JSON still makes the JSONObject constructor throw, so the toast appears. A reply without a token still throws at getString("token") and ends the same way. An OPEN token with an empty array is still retried up to three times and then shows nothing. If decryptToString returns null and the list is empty, token.equals throws inside the try and clears responseData, just as token.length() did before. The static fields beritaList and token still keep old values after a failure. That is harmless because onPostExecute checks responseData first. The catch comment gets a line saying which failures now reach it.

The file header describes the retry and failure rules, so it has to change too. It now says that a reply without a data array counts as one without news, that only an OPEN token causes a retry, and that an unreadable element is skipped rather than ending the list. The comment above the loop is rewritten to match, and the old comment about the loop stopping moves into the new method, describing what it does now.

A test should pin down four things. First, a token-only reply with a non-OPEN token leads to logout after exactly one request. Second, a reply whose data value is JSON null behaves like an empty array. Third, an OPEN reply whose array has one broken element in the middle adds views for the elements on both sides. Fourth, a non-JSON body still produces the no-response toast.

@@ -3,7 +3,9 @@
  * thread. fetchNews posts a sesid request and keeps the raw reply, the data array and the
  * decrypted token in static fields of FragmentBerita. onPostExecute reads them after dismissing
  * the progress dialog. An empty responseData means the request or parsing failed, token OPEN shows
- * the items, and any other token starts logout.
+ * the items, and any other token starts logout. A reply without a data array counts as a reply
+ * without news, so its token still decides; only an OPEN token with no news is requested again.
+ * An element of the data array that cannot be read is skipped and the others are still shown.
  */
 package unnamed;
 
@@ -36,19 +38,24 @@
             String requestBody = requestJson.toString();
             String encodedBody = newsFragment.helper.encryptToHex(requestBody);
 
-            // Repeat the request, at most three times, while no news arrives and the token is not empty
+            // Repeat the request, at most three times, while no news arrives and the token is OPEN
             int tries = 0;
             do {
                 FragmentBerita.responseData = newsFragment.helper.postGzip(FragmentBerita.apiUrl, encodedBody);
                 JSONObject responseJson = new JSONObject(FragmentBerita.responseData);
-                FragmentBerita.beritaList = (JSONArray) responseJson.get("data");
+                // The token decides between showing the news and logging out, so it is read
+                // before the data array. A missing, null or non-array data value counts as no
+                // news instead of failing the whole request.
                 FragmentBerita.token = newsFragment.helper.decryptToString(responseJson.getString("token"));
-            } while (FragmentBerita.beritaList.length() == 0 && FragmentBerita.token.length() != 0 && ++tries < 3);
+                JSONArray data = responseJson.optJSONArray("data");
+                FragmentBerita.beritaList = data != null ? data : new JSONArray();
+            } while (FragmentBerita.beritaList.length() == 0 && FragmentBerita.token.equals("OPEN") && ++tries < 3);
         } catch (JSONException ex) {
             ex.toString();
             // Clearing responseData is the only failure signal; beritaList and token keep whatever
             // they held before. onPostExecute checks responseData first, so those values are not
-            // used after a failure.
+            // used after a failure. A reply that is not JSON, lacks the token or carries a token
+            // that cannot be decrypted ends up here.
             FragmentBerita.responseData = "";
         } catch (Exception ex) {
             ex.toString();
@@ -56,6 +63,27 @@
         }
 
         return null;
+    }
+
+    // Decrypts judul, date and news of one element and, only when all three succeed, stores them
+    // in the static beritaTitle, beritaDate and beritaBody fields and passes them to
+    // addBeritaView. An element that cannot be read is printed and skipped; no view is added for
+    // it and the static fields keep the values of the last element shown.
+    private void showNewsItem(int index) {
+        try {
+            JSONObject newsObj = FragmentBerita.beritaList.getJSONObject(index);
+            String title = newsFragment.helper.decryptToString(newsObj.getString("judul"));
+            String date = newsFragment.helper.decryptToString(newsObj.getString("date"));
+            String body = newsFragment.helper.decryptToString(newsObj.getString("news"));
+            FragmentBerita.beritaTitle = title;
+            FragmentBerita.beritaDate = date;
+            FragmentBerita.beritaBody = body;
+            FragmentBerita.addBeritaView(newsFragment, FragmentBerita.beritaTitle, FragmentBerita.beritaDate, FragmentBerita.beritaBody);
+
+            new StringBuilder().append(FragmentBerita.beritaTitle).append(FragmentBerita.beritaDate).append(FragmentBerita.beritaBody);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -74,21 +102,10 @@
             StringBuilder builder = new StringBuilder();
             builder.append(FragmentBerita.beritaList.length());
 
-            try {
-                // For each element, judul, date and news are decrypted into the static
-                // beritaTitle, beritaDate and beritaBody fields and passed to addBeritaView. An
-                // exception stops the loop, keeps the views already added, and is only printed.
-                for (; i < FragmentBerita.beritaList.length(); i++) {
-                    JSONObject newsObj = FragmentBerita.beritaList.getJSONObject(i);
-                    FragmentBerita.beritaTitle = newsFragment.helper.decryptToString(newsObj.getString("judul"));
-                    FragmentBerita.beritaDate = newsFragment.helper.decryptToString(newsObj.getString("date"));
-                    FragmentBerita.beritaBody = newsFragment.helper.decryptToString(newsObj.getString("news"));
-                    FragmentBerita.addBeritaView(newsFragment, FragmentBerita.beritaTitle, FragmentBerita.beritaDate, FragmentBerita.beritaBody);
-
-                    new StringBuilder().append(FragmentBerita.beritaTitle).append(FragmentBerita.beritaDate).append(FragmentBerita.beritaBody);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Each element is shown on its own; one that cannot be read is skipped so that the
+            // elements after it still get their views.
+            for (; i < FragmentBerita.beritaList.length(); i++) {
+                showNewsItem(i);
             }
         } else {
             newsFragment.helper.startLogout(newsFragment.getActivity(), newsFragment.getActivity(), FragmentBerita.getPrefs(newsFragment), "SESSION ANDA TELAH HABIS.. PROSES LOGOUT..");
